Binding the entryId and optionId of an option item cross reference is written out by hand for every placeholder. The delete branch has two copies of the same null-or-string choice and the update branch has four, with the entity cast twice and entryId read twice for one update. A slip in a single copy would target the wrong row or write the wrong key, and it is hard to spot among lookalikes. Please simplify this so the binding rule is stated once. Every placeholder must still receive exactly the value or NULL it gets today, in both modes.

The bind method has one job: put two string keys, entryId and optionId, into a statement's placeholders. In mode 0 it fills positions 1 and 2 for the delete. In any other mode it fills positions 1 and 2 as SET values and positions 3 and 4 as WHERE values. Every one of those six positions has its own block that checks for null and then calls either bindNull or bindString, so the rule "null becomes SQL NULL, anything else is bound as text" is stated six times.

The cost is in reading and changing it, not in wrong results. The position number appears twice per block, once for the null case and once for the string case, and the local variables are called str, str2, str3, str4 and str5. If somebody wrote bindNull(2) next to bindString(3, str5), nothing would complain until a null key arrived, and the names give a reviewer no hint. The update branch is also uneven: it reads entryId from the entity a second time for position 3, but reuses the optionId it already holds for position 4. The existing comment has to explain that asymmetry, although it serves no visible purpose.

The pattern underneath is simple. The keys always travel as a pair, entryId first and optionId straight after, and the only thing that varies is where the pair starts. Delete has one pair starting at 1; update has one starting at 1 and another starting at 3. So I want one small helper that binds a single key at a position, and a second that binds the pair from a given first position. The branches then say only which pairs they need, which is the part that truly differs between the modes.

I considered stopping at the single-key helper. That would remove the null checks, but the update would still list four calls with four hand-written positions, and the order of the two keys would still be repeated for each pair. I also considered dropping the switch in favour of always binding the first pair and adding the second when the mode is not 0. It is shorter, but it hides the correspondence with createQuery, which switches on the same field. Keeping the two branches lets someone compare each statement with its bindings side by side, so I keep that shape.

The cast and the two getter calls can move above the switch, since both branches start with the same cast and need the same two values. With the keys held in locals called entryId and optionId, each is read once per call in either mode. Today the first key is bound before optionId is read; afterwards both are read before anything is bound. For a plain data object that makes no difference, and I expect this entity is one, though its getters are worth a quick look to confirm they only return fields. An object of the wrong type still fails on the cast, before any position is touched.

Take a delete for an entity whose entryId is null and whose optionId is "o2". The present code calls bindNull(1) and then bindString(2, "o2"). With the pair helper starting at 1, the first key goes to position 1 and is null, so bindNull(1) runs, and the second goes to 1 + 1 and yields bindString(2, "o2"). The calls and their order are identical. The remark that a null key matches no row stays true, because the helper still binds NULL and does nothing cleverer.

Now take an update with entryId "e1" and a null optionId. At present the calls are bindString(1, "e1"), bindNull(2), bindString(3, "e1") and bindNull(4). The new branch binds the pair from 1 and then from 3, which gives the same four calls in the same sequence. With "e1" and "o2" both present, positions 1 and 3 receive "e1" and positions 2 and 4 receive "o2", just as the worked example in the comment describes.

Some comments have to follow the code. The sentence saying that entryId is read again while optionId is reused becomes false, so it goes, and a short remark that both pairs hold the same two keys takes its place. The notes on which positions belong to SET and WHERE, the one about null keys in the delete, and the "e1"/"o2" example remain correct and can sit directly above the calls they explain. The helpers each get one line, because the plus-one step and the null rule are exactly what a reader will want to know.

Nothing outside the class needs to move. The DAO implementation constructs this adapter once with mode 0 and once with mode 1, so both branches are in real use, and the constructor, the mode field and the signature of bind all stay as they are. The helpers are private and static, since they depend only on their arguments. That also keeps them out of the way of anything the Room base class calls or overrides.

A test should use a recording SupportSQLiteStatement and pin the exact sequence of calls for each mode. Four key combinations are enough: both present, only entryId null, only optionId null, and both null. In mode 0 it should see exactly two calls, at positions 1 and 2, and in mode 1 exactly four, at 1 through 4. Distinct values for the two keys matter, because a swapped pair would otherwise go unnoticed. Such a test should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -24,60 +24,41 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        DatabaseOptionItemCrossRef databaseOptionItemCrossRef = (DatabaseOptionItemCrossRef) obj;
+        String entryId = databaseOptionItemCrossRef.getEntryId();
+        String optionId = databaseOptionItemCrossRef.getOptionId();
         switch (this.mode) {
             case 0:
-                DatabaseOptionItemCrossRef databaseOptionItemCrossRef = (DatabaseOptionItemCrossRef) obj;
                 // Positions 1 and 2 fill the entryId and optionId placeholders of the DELETE's
                 // WHERE clause.
-                String str = databaseOptionItemCrossRef.getEntryId();
                 // A null key binds NULL. Since `entryId` = NULL is never true, an entity with a
                 // null key matches no row.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str);
-                }
-                String str2 = databaseOptionItemCrossRef.getOptionId();
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, str2);
-                    return;
-                }
+                bindKeys(supportSQLiteStatement, 1, entryId, optionId);
+                return;
             default:
-                DatabaseOptionItemCrossRef databaseOptionItemCrossRef2 = (DatabaseOptionItemCrossRef) obj;
                 // Positions 1 and 2 are the SET values, and positions 3 and 4 are the WHERE
                 // values.
-                String str3 = databaseOptionItemCrossRef2.getEntryId();
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str3);
-                }
-                String str4 = databaseOptionItemCrossRef2.getOptionId();
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str4);
-                }
-                // entryId is read again for the WHERE clause, while position 4 reuses the optionId
-                // already read.
-                String str5 = databaseOptionItemCrossRef2.getEntryId();
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str5);
-                }
+                // Both pairs hold the same two keys.
                 // With entryId "e1" and optionId "o2", the statement sets "e1" and "o2" where
                 // entryId is "e1" and optionId is "o2", rewriting the row with its current values.
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, str4);
-                    return;
-                }
+                bindKeys(supportSQLiteStatement, 1, entryId, optionId);
+                bindKeys(supportSQLiteStatement, 3, entryId, optionId);
+                return;
+        }
+    }
+
+    // Binds entryId at firstPosition and optionId at the position right after it.
+    private static void bindKeys(SupportSQLiteStatement supportSQLiteStatement, int firstPosition, String entryId, String optionId) {
+        bindKey(supportSQLiteStatement, firstPosition, entryId);
+        bindKey(supportSQLiteStatement, firstPosition + 1, optionId);
+    }
+
+    // Binds one key at the given position, or SQL NULL when the key is null.
+    private static void bindKey(SupportSQLiteStatement supportSQLiteStatement, int position, String key) {
+        if (key == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, key);
         }
     }
 
